A player who is offered a contract can accept it or ignore it, but has no way to say no. The creator's money stays held until the offer expires after 7 days or someone else steps in, and trying `/contrato cancelar` gives the worker a message about accepted contracts that doesn't apply. Add `/contrato rechazar <id> [motivo]` for the offered worker: it refunds the creator at once and tells them if online, including the reason, cut to 90 characters. The offer message and pending offers in `/contrato lista` should let the worker accept or reject with a click, and `cancelar` should point that worker to the new command.

The offer message that the target player receives ends in a single button, ACEPTAR, which runs `/contrato aceptar` with the contract's id. That is the only answer it presents. The message itself says the amount is retained, so while the worker hesitates or simply isn't interested, somebody else's money is locked up. The expiry comment above `vencer` says that offers not accepted within 7 days are returned, so silence does work in the end, but only slowly, and the creator learns nothing in the meantime.

A worker who wants out will naturally try `/contrato cancelar`. For an offer not yet accepted, that caller lands in the last branch; its own comment lists "the worker on an offer" among the cases. The text shown there says that an accepted contract is only cancelled by the worker and suggests asking staff. For this person it is doubly confusing: the contract isn't accepted, and they are the worker. So there is a missing action and also a message that sends people the wrong way.

I could let `cancelar` itself do the refusal when the worker calls it on an offer. That is fewer words to learn, but it gives one verb another meaning, and an optional reason would sit oddly on the creator's side of the same command. A button labelled RECHAZAR that runs `/contrato rechazar` reads as the plain counterpart of ACEPTAR. I therefore prefer a separate subcommand, with `cancelar` still refusing this caller but telling them which command they want.

The condition for refusing is exactly the condition for accepting: the record exists, its `para` is the caller, and its `estado` is OFRECIDO. Today that test is written out in negated form inside `aceptar`. If I write it again for the refusal, and once more for the list and for `cancelar`, four copies can drift apart. I put it in `ofertaPara`, which takes the record, possibly null, and the player's UUID. In `aceptar` the test becomes `!ofertaPara(o, p.getUUID())`, which by negating the three conjuncts is the same check with the same error text and return value.

The refusal ends in DEVUELTO rather than a new state such as RECHAZADO. DEVUELTO already describes what happens to the money, and the resignation message in `cancelar` sits right next to a refund of the same kind. Saved records hold the state as text, and other code probably compares against the known words, so a new word in stored data would bring risk for little gain. The creator can tell a refusal from an expiry through the notice they receive.

Order matters where money leaves custody. In `rechazar` I set the state to DEVUELTO first, then credit the creator through `Datos.pagar`, then mark the store with `Datos.sucio()`. If the worker clicks RECHAZAR twice, the second run finds a record that is no longer OFRECIDO, gets the error and credits nobody. The same goes for clicking ACEPTAR after RECHAZAR, or the reverse, since both answers go through `ofertaPara`.

Take contract 12, with an amount of 500, offered by Ana to Beto. At present, if Beto types `/contrato cancelar 12`, he sees "Un contrato aceptado solo lo cancela el trabajador. Si hay problema, pide al staff /contrato resolver.", the command returns 0 and the 500 stay held. Afterwards the same command answers "Todavía no aceptas el contrato #12. Para rechazarlo: /contrato rechazar 12", still returns 0 and still moves nothing, but now he knows what to do.

If Beto then types `/contrato rechazar 12 estoy de viaje`, the record goes from OFRECIDO to DEVUELTO, 500 are credited to Ana's UUID, and Beto reads that he rejected contract #12 and that the money goes back to whoever offered it. Ana, if she is online, reads that Beto rejected it, how much came back, and "Motivo: estoy de viaje". Without the last argument the same things happen and the notice simply stops after the amount. At present there is no `rechazar` literal among the subcommands, so that input has nothing to run.

The reason is free text from a player, so it gets a ceiling. I cut it to its first 90 characters: a reason of 120 characters arrives as 90, and one of exactly 90 arrives whole. I don't store it on the record, because nothing would read it there. The cost is that a creator who is offline gets the refund but never sees the reason. `avisar` only sends when it finds the player, and a mailbox for missed notices is a larger piece of work than this one.

The button alone isn't enough, because a chat line scrolls away and a worker may come back to it a day later. `/contrato lista` prints one grey line per open contract, with no buttons on it. For records where `ofertaPara` holds for the viewer I append the same pair of buttons after that line; the creator of the offer, and either party of an accepted contract, still get the plain line. Both buttons come from `botonesOferta`, so the offer message and the list cannot disagree about the commands they run. The ACEPTAR button keeps its label, colour, command and hover text.

For the list I start from `Component.empty()` and append the grey text to it, rather than appending to the result of `Msg.gris` directly. The lines here only show `Msg.gris` being sent or appended to something else, so I'm not assuming its return type lets me append. `Component` is already used in this class, so no import is needed. Handing `rechazar` a `ServerPlayer` obtained in the lambda also keeps the checked exception of `getPlayerOrException` inside the command body, where it is already tolerated.

Brigadier handles the optional reason as two executable nodes: one on the `id` argument, which passes null, and one on the greedy `motivo` argument beneath it. Both delegate to the same method, so there is one path for the refund. The comment in the last branch of `cancelar` also has to change, since the worker on an offer no longer reaches it; I name a player outside the contract as an example instead.

Existing callers are unaffected. The mod's main class calls `Contratos.registrar` with the dispatcher and the news class calls `Contratos.vencer()`; neither signature changes, and everything new is private. I also leave the "contratos" news counter alone: it is raised when the offer is created, right after the message is sent, and lowering it on a refusal would be a different decision about what that number means.

Tests should pin down the money first: a refusal credits the creator exactly once, and a repeated refusal or a later acceptance fails with 0. Then the access rules: the creator, a third player and an unknown id all get "No tienes ese contrato por rechazar.", as does the worker once the contract is accepted. Beyond that, a reason of 90 characters and one of 91, a creator who is offline, and a list containing both an incoming and an outgoing offer, where only the incoming one carries buttons.

@@ -69,6 +69,55 @@
         MinecraftServer s = Economia.servidor();
         ServerPlayer p = s == null ? null : s.getPlayerList().getPlayer(u);
         if (p != null) p.sendSystemMessage(m);
+    }
+
+    /**
+     * True when the record exists, names the given player as the worker and is still OFRECIDO, so
+     * that player can still accept or reject it.
+     */
+    private static boolean ofertaPara(JsonObject o, UUID u) {
+        return o != null && o.get("para").getAsString().equals(u.toString())
+                && o.get("estado").getAsString().equals("OFRECIDO");
+    }
+
+    /**
+     * Builds the pair of buttons that answers an offer; used by the offer message and by
+     * /contrato lista.
+     */
+    private static Component botonesOferta(String id) {
+        return Component.empty()
+                .append(Msg.boton("ACEPTAR", 6094730, "/contrato aceptar " + id, "Aceptar el trabajo"))
+                .append(" ")
+                .append(Msg.boton("RECHAZAR", 16739179, "/contrato rechazar " + id, "Rechazar y devolver el dinero"));
+    }
+
+    /**
+     * Turns down an offer on behalf of its worker and returns the held amount to the creator.
+     * The reason may be null; it is only passed on in the notice, never stored.
+     */
+    private static int rechazar(ServerPlayer p, String idEscrito, String motivo) {
+        String id = idEscrito.replace("#", "");
+        JsonObject o = todos().has(id) ? todos().getAsJsonObject(id) : null;
+        if (!ofertaPara(o, p.getUUID())) {
+            p.sendSystemMessage(Msg.error("No tienes ese contrato por rechazar."));
+            return 0;
+        }
+        // The state changes before crediting, so a second click on either button finds the offer
+        // closed instead of refunding twice.
+        o.addProperty("estado", "DEVUELTO");
+        UUID de = UUID.fromString(o.get("de").getAsString());
+        long monto = o.get("monto").getAsLong();
+        Datos.pagar(de, monto);
+        Datos.sucio();
+        p.sendSystemMessage(Msg.ok("Rechazaste el contrato #" + id + ". El dinero vuelve a quien te lo ofreció."));
+        String aviso = p.getGameProfile().getName() + " rechazó el contrato #" + id
+                + ": te devolvimos " + Datos.plata(monto) + ".";
+        if (motivo != null) {
+            // Same 90-character limit as the job text.
+            aviso += " Motivo: " + (motivo.length() > 90 ? motivo.substring(0, 90) : motivo);
+        }
+        avisar(de, Msg.ok(aviso));
+        return 1;
     }
 
     /** Vencimiento: los ofrecidos sin aceptar en 7 días se devuelven. */
@@ -132,11 +181,11 @@
                                                     Datos.sucio();
                                                     p.sendSystemMessage(Msg.ok("Contrato #" + id + " creado. Tu pago de " + Datos.plata(m)
                                                             + " queda retenido hasta que liberes el pago."));
-                                                    // The offer carries a button that runs /contrato
-                                                    // aceptar with this id for the target player.
+                                                    // The offer carries the buttons that accept or
+                                                    // reject this id for the target player.
                                                     a.sendSystemMessage(Msg.ok(p.getGameProfile().getName() + " te ofrece un contrato: ")
                                                             .append(Msg.resaltado(trabajo)).append(Msg.gris(" por " + Datos.plata(m) + " (retenido). "))
-                                                            .append(Msg.boton("ACEPTAR", 6094730, "/contrato aceptar " + id, "Aceptar el trabajo")));
+                                                            .append(botonesOferta(id)));
                                                     Noticiero.sumar("contratos", 1L);
                                                     return 1;
                                                 })))))
@@ -149,7 +198,7 @@
                             // Only the named worker may accept, and only while the contract is
                             // OFRECIDO. An unknown id, a third player, or an accepted, paid or
                             // returned contract all get the same error.
-                            if (o == null || !o.get("para").getAsString().equals(p.getUUID().toString()) || !o.get("estado").getAsString().equals("OFRECIDO")) {
+                            if (!ofertaPara(o, p.getUUID())) {
                                 p.sendSystemMessage(Msg.error("No tienes ese contrato por aceptar.")); return 0;
                             }
                             // Accepting moves no money; the amount stays held until pagar,
@@ -164,6 +213,16 @@
                                             .append(Msg.boton("PAGAR", 6094730, "/contrato pagar " + id, "Liberar el pago retenido")));
                             return 1;
                         })))
+                .then(Commands.literal("rechazar")
+                        .then(Commands.argument("id", StringArgumentType.word())
+                                // The reason is optional: without it the creator only learns that
+                                // the offer was turned down.
+                                .executes(c -> rechazar(c.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(c, "id"), null))
+                                .then(Commands.argument("motivo", StringArgumentType.greedyString())
+                                        .executes(c -> rechazar(c.getSource().getPlayerOrException(),
+                                                StringArgumentType.getString(c, "id"),
+                                                StringArgumentType.getString(c, "motivo"))))))
                 .then(Commands.literal("pagar")
                         .then(Commands.argument("id", StringArgumentType.word()).executes(c -> {
                             ServerPlayer p = c.getSource().getPlayerOrException();
@@ -206,10 +265,16 @@
                                 // the caller.
                                 Datos.pagar(UUID.fromString(o.get("de").getAsString()), o.get("monto").getAsLong());
                                 p.sendSystemMessage(Msg.ok("Renunciaste al contrato #" + id + "."));
+                            } else if (ofertaPara(o, p.getUUID())) {
+                                // The worker hasn't accepted yet, so there is nothing to resign
+                                // from; the offer stays as it is and they are sent to rechazar.
+                                p.sendSystemMessage(Msg.error("Todavía no aceptas el contrato #" + id
+                                        + ". Para rechazarlo: /contrato rechazar " + id));
+                                return 0;
                             } else {
                                 // Reached when the caller has no allowed role for the current
-                                // state, for example the creator of an accepted contract, the
-                                // worker on an offer, or anyone on a finished contract.
+                                // state, for example the creator of an accepted contract, a
+                                // player outside the contract, or anyone on a finished one.
                                 p.sendSystemMessage(Msg.error("Un contrato aceptado solo lo cancela el trabajador. Si hay problema, pide al staff /contrato resolver."));
                                 return 0;
                             }
@@ -230,7 +295,16 @@
                                 // are hidden.
                                 if ((est.equals("OFRECIDO") || est.equals("ACEPTADO"))
                                         && (o.get("de").getAsString().equals(u) || o.get("para").getAsString().equals(u))) {
-                                    p.sendSystemMessage(Msg.gris(linea(e.getKey(), o)));
+                                    // An offer waiting for this player's answer also carries its
+                                    // buttons, so it can be answered once the chat line is gone.
+                                    if (ofertaPara(o, p.getUUID())) {
+                                        p.sendSystemMessage(Component.empty()
+                                                .append(Msg.gris(linea(e.getKey(), o)))
+                                                .append(" ")
+                                                .append(botonesOferta(e.getKey())));
+                                    } else {
+                                        p.sendSystemMessage(Msg.gris(linea(e.getKey(), o)));
+                                    }
                                     n++;
                                 }
                             }
